The polygon renderer does more allocation and point shuffling than it needs to on every render. Each call creates a fresh Polygon and grows it point by point, so larger polygons reallocate their coordinate arrays several times per frame, even when the engine instance is reused for many annotations. Drawing the shadow shifts every point of the outline polygon by the offset and then shifts them all back, which is two full passes that mutate shared state. Rendering should reuse its storage and draw the shadow in a single pass. The pixels produced must stay exactly the same.

Today renderAnnotation(AnnotationData, RenderEnvironment) casts the data, calls buildPolygon to get a brand new java.awt.Polygon, and stores it in the polygon field before handing off to the base class. buildPolygon starts from an empty Polygon and calls addPoint for every Point2D.Double, truncating the coordinates with an int cast. A default Polygon starts with small coordinate arrays and grows them as points are added, so a polygon with a few dozen vertices goes through several array copies. The result is then thrown away on the next render. The engine keeps polygonData and polygon as instance fields, which suggests one engine renders many annotations in turn. All of that allocation happens on the hot path for nothing.

The shadow path costs more. When a shadow and a shadow offset exist, renderShadow translates the outline polygon by the truncated offset, fills it, and translates it back by the negated offset. Each translate walks every point, so the shadow costs two full passes over the polygon's arrays. It also calls getShadowOffset() five times. It mutates the same object that renderAnnotation() later fills and outlines, so correctness depends on the second translate exactly undoing the first.

I want storage that is reused across renders. Polygon.reset() sets the point count to zero and leaves the coordinate arrays in place. If the engine holds one Polygon for the outline and calls reset() before refilling it, the arrays only grow until they fit the largest polygon seen, and after that refilling allocates nothing. So polygon becomes a final field created once, and buildPolygon changes from returning a new object to filling the one it is given. buildPolygon is private, so nothing outside the class depends on its signature. reset() also clears the cached bounds, so a refilled polygon never reports the bounds of the previous shape.

For the shadow I use a second reusable Polygon, shadowPolygon. It is filled in one pass from the outline polygon's own xpoints and ypoints arrays, up to npoints, with the integer offset added. This replaces the translate there and back with a single pass. The outline polygon is never mutated during shadow drawing, and the Point2D.Double values do not have to be read and cast again. I considered rebuilding the shadow from getPoints() with the offset added, but reading the already-truncated integer arrays is cheaper. It also matches the present arithmetic exactly, because translate adds the integer offset to the already-truncated coordinates.

An offset that truncates to zero on both axes gets a shortcut. Today such an offset still costs two full translate passes that change nothing. With the new code I fill the outline polygon directly in that case and skip building the shadow copy. The null checks on getShadow() and getShadowOffset() keep their present order and meaning, and the odd try/catch around the first check stays as it is. The truncated offsets are read once into dx and dy, so the accessor calls drop from five to three.

Here is one example. Take a point at (10.7, 20.2) with a shadow offset of (3.9, -2.5). Today the point enters the polygon as (10, 20). translate(3, -2) moves it to (13, 18), which is filled, and translate(-3, 2) restores (10, 20). With the new code the outline polygon holds (10, 20), the shadow polygon receives 10 + 3 and 20 - 2, so (13, 18) is filled, and the outline is never touched. Now take an offset of (0.4, -0.9). Both casts give zero. Today that still means two passes that shift every point by nothing. Now the shadow fill draws the outline polygon itself, so the pixels come out the same.

There are a few edge cases. A polygon with no points resets to npoints zero and the shadow loop does not run, the same as filling an empty Polygon today. A later render with fewer points than an earlier one relies on npoints, not on the array length, so leftover coordinates beyond npoints are never drawn. The engine already kept per-render state in fields, so it was not safe to share between threads before. Reusing the Polygon objects does not change that. One thing still to check is that drawFill and drawOutline, which probably live in the base class, draw immediately and do not keep the Shape for later. If they did keep it, a reused polygon would be overwritten by the next render. Their use with a translate-and-restore polygon today suggests they draw at once.

No other part of the class has to change. getAnnotationImageTypes and renderAnnotation() still read polygon and polygonData the same way. The XOR block for errorMessage and the ClassCastException handling in renderAnnotation stay exactly as they are.

A test should render the same engine twice: first a large polygon, then a smaller one with a shadow offset. It should assert that the second image matches a fresh engine's output, which pins down that leftover points are never drawn. Another case should use fractional and negative offsets such as (3.9, -2.5) and compare the shadow pixels against the truncate-then-add result. A third should cover an offset that truncates to zero on both axes.

@@ -9,7 +9,10 @@
 
 public class PolygonRenderingEngine extends AnnotationRenderingEngine {
     private PolygonData polygonData;
-    private Polygon polygon;   
+    // Reused across renders: reset() keeps the coordinate arrays, so once the
+    // engine has seen its largest polygon, refilling allocates nothing.
+    private final Polygon polygon = new Polygon();
+    private final Polygon shadowPolygon = new Polygon();
 
     @Override
     public void renderAnnotation(AnnotationData data, RenderEnvironment env)
@@ -19,7 +22,7 @@
         } catch(ClassCastException ex) {
             throw new IllegalArgumentException(errorMessage);
         }
-        polygon = buildPolygon(polygonData);
+        buildPolygon(polygonData, polygon);
         super.renderAnnotation(data, env);
     }
 
@@ -32,9 +35,15 @@
             throw ex;
         }
         if (polygonData.getShadowOffset() != null) {
-            polygon.translate( (int)polygonData.getShadowOffset().x, (int)polygonData.getShadowOffset().y );
-            drawFill(polygon, polygonData.getShadow());
-            polygon.translate( -1 * (int)polygonData.getShadowOffset().x, -1 * (int)polygonData.getShadowOffset().y );
+            int dx = (int)polygonData.getShadowOffset().x;
+            int dy = (int)polygonData.getShadowOffset().y;
+            if (dx == 0 && dy == 0) {
+                // no visible shift, the outline polygon already has the shadow's shape
+                drawFill(polygon, polygonData.getShadow());
+                return;
+            }
+            buildShadowPolygon(dx, dy);
+            drawFill(shadowPolygon, polygonData.getShadow());
         }
     }
 
@@ -50,12 +59,24 @@
                 getImageType(polygonData.getOutline().getColor())};
     }
 
-    private Polygon buildPolygon(PolygonData data) {
-        Polygon poly = new Polygon();
+    private void buildPolygon(PolygonData data, Polygon poly) {
+        // reset() leaves the backing arrays in place, so refilling a polygon
+        // of the same or smaller size does not reallocate
+        poly.reset();
         for(Point2D.Double pt  : data.getPoints()) {
             poly.addPoint((int)pt.x, (int)pt.y);
         }
-        return poly;
+    }
+
+    // Fills shadowPolygon with the outline polygon shifted by (dx, dy) in a
+    // single pass, instead of translating the outline polygon there and back.
+    private void buildShadowPolygon(int dx, int dy) {
+        shadowPolygon.reset();
+        int[] xs = polygon.xpoints;
+        int[] ys = polygon.ypoints;
+        for(int i = 0; i < polygon.npoints; i++) {
+            shadowPolygon.addPoint(xs[i] + dx, ys[i] + dy);
+        }
     }
     private static final String errorMessage;
     // XOR-decodes the error message
